Search snippets can only be shaped one way today. Every result type gets at most five highlighted fragments, joined by " ...", at whatever fragment length the highlighter picks by default. When nothing highlights, it falls back to exactly the first 100 characters. Some result types need shorter teasers and others need longer context or a different joiner.

These should become per-type settings, read the same way the highlighter tags are: `<type>.snippetFragments`, `<type>.snippetSeparator`, `<type>.snippetFragmentSize` and `<type>.snippetFallbackLength`. Callers should also be able to override the fragment count and separator for a search.

Unconfigured types must keep producing exactly today's snippets, and a custom separator must never break the JSON output.

Today getSnippet calls the highlighter with literal arguments: getBestFragments(stream, temp, 5, " ..."). When the result is empty or only dots, it takes temp.substring(0, temp.length() < 100 ? temp.length() : 100) and drops a lone backslash left at the cut. The highlighter itself is built twice. Once is in setQuery, and once is inside getSnippet after the query over the highlightField values has been parsed. Both times it gets only the formatter and the scorer. So the fragmenter, and with it the length of each fragment, is always the Highlighter's own default. None of the three numbers and neither of the two strings involved can be changed per result type, even though the constructor already reads the start and end tags per type from resources.

The need follows from that shape. A result type shown in a narrow list wants one or two short fragments. A type shown in a detail view wants more context per fragment and a longer fallback. At present the only option is a subclass that overrides getSnippet wholesale. BioaskResults already extends this class and overrides addToResults, which shows subclassing is how variations get handled now. Copying the whole highlighting routine to change one literal is not a good reason to subclass.

I read four settings in the constructor, next to the highlighter tags: `<type>.snippetFragments`, `<type>.snippetFragmentSize`, `<type>.snippetFallbackLength` and `<type>.snippetSeparator`. The defaults become public constants equal to the current literals: 5 fragments, " ..." and 100 characters. That way a type with no new keys behaves exactly as before. The fragment size has no constant of its own. Its default is 0, meaning "leave the highlighter's default fragmenter alone", so I do not hard-code a number the library already chooses.

The numeric settings go through one small protected helper. It reads the key, trims it, and parses it with Integer.parseInt. It falls back to the given default when the key is missing, when the value does not parse, or when the number is not positive. A zero or negative fragment count would mean no snippet at all, and a zero fallback length would mean an empty fallback. Neither is a useful configuration, and a typo in a resource file should not silently blank every snippet, so both are treated as "not set". The constructor also swallows nothing else: a NumberFormatException is caught only around the parse.

The fragment size needs a real fragmenter. I add an import for SimpleFragmenter from the highlight package the file already uses. Building the highlighter now goes through one protected method. It creates the Highlighter with the SimpleHTMLFormatter and the given scorer, and it calls setTextFragmenter only when a positive size is configured. Both setQuery and the per-document rebuild in getSnippet call this method. That matters because the fragmenter would otherwise apply only on one of the two paths. The per-document rebuild is the one that actually produces the fragments whenever highlightField values exist, so configuring only setQuery would have no visible effect. Leaving the fragmenter untouched when the size is 0 keeps the unconfigured case identical to the two constructor calls it replaces.

The separator needs more care than the numbers. The snippet goes into the JSON buffer without escaping, because getSnippet escapes the text before highlighting. A separator taken from resources, or from a caller, goes into the output verbatim through getBestFragments. A separator containing a double quote or a backslash would therefore break the JSON string. So I keep the raw separator in the field and pass UtilityFunctions.escapeJSON of it to getBestFragments. For the default " ..." this is probably a no-op, since the value has no quotes or backslashes. Configured separators are accepted as given; only null falls back to the default. An empty separator is legitimate and simply butts fragments together.

The fallback test has to follow the separator. It currently strips runs of dots and checks whether anything but whitespace is left. That works because the only joiner is " ...". With a separator like " | ", a result made only of joiners would not be recognised. I first remove every occurrence of the escaped separator with String.replace, skipping this step when the separator is empty. Then I apply the existing dot stripping and trim. For the default this gives the same answer as before. Removing " ..." takes away only spaces and dots, so the remainder is blank exactly when the old check found it blank. The fallback substring then uses snippetFallbackLength wherever 100 stood. The trailing-backslash regex stays as it is, because the cut can still split an escape sequence at any length.

Callers get two setters, one for the fragment count and one for the separator, mirroring setSnippetFlag. A search could then ask for a single fragment without a new resource key. The count setter ignores values below 1, and the separator setter maps null back to the default. I leave the fragment size and fallback length as resource-only settings. They describe how a result type is presented rather than something a single query would vary, and adding setters for them would widen the class without a caller that needs them.

Take a document whose escaped snippet field is 250 characters with eight places that match the highlight query. With no new keys, it yields up to five fragments joined by " ...". Only if none score does it yield the first 100 characters. That is what it yields today, because every default equals the old literal and the fragmenter is untouched. With snippetFragments set to 2 and snippetSeparator set to " | ", the same document gives at most two fragments separated by " | ". If nothing scores, the snippet with snippetFallbackLength set to 160 is the first 160 characters instead of 100. A 40-character field falls back to the whole 40 characters under both old and new settings, since the min against temp.length() is kept.

A separator configured as ` " ` shows why the escaping matters. Unescaped, it would close the JSON string opened by the snippet key in addToResults and leave a stray quote. Escaped, it becomes a backslash-quote sequence inside the string. The later separator removal in the fallback check uses the same escaped form that getBestFragments inserted, so the two stay consistent.

Nothing else in the file needs to change. addToResults still appends whatever getSnippet returns, and getLatestSnippet still returns the stored field. The early return for a missing snippet field and the empty snippet for an unset highlightField are untouched. Search and SolrSearch construct Results with a type, call setQuery, addToResults and getSnippet, and SolrSearch reads getResults. All of those keep their signatures and, without new keys, their output. The new protected helpers could collide with a same-named method in a subclass, which still has to be checked against BioaskResults. Their names are specific enough that a clash is unlikely.

I keep the comments honest. The old comment promising "at most 5 fragments, joined by ' ...'" and the one promising "the first 100 characters" would both be wrong once the values are configurable. I reword them to name the fields and to say why the separator is escaped.

A test should pin down four things. First, an unconfigured type produces byte-for-byte the same snippet as the literal call did, both for a highlighted document and for the fallback. Second, snippetFragments caps the number of separator-joined pieces. Third, a separator containing a quote yields valid JSON in getResults. Fourth, a result consisting only of custom separators triggers the fallback of snippetFallbackLength characters. Non-positive and unparsable values should be shown to fall back to the defaults.

@@ -21,6 +21,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleFragmenter;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 
 public class Results {
@@ -36,6 +37,19 @@
     protected String highlightField;
     protected String highlighterStartTag;
     protected String highlighterEndTag;
+
+    public static final int DEFAULT_SNIPPET_FRAGMENTS = 5;
+    public static final String DEFAULT_SNIPPET_SEPARATOR = " ...";
+    public static final int DEFAULT_SNIPPET_FALLBACK_LENGTH = 100;
+
+    // Upper bound on the number of highlighted fragments joined into one snippet.
+    protected int snippetFragments = DEFAULT_SNIPPET_FRAGMENTS;
+    // Text placed between fragments; kept unescaped here and escaped when the snippet is built.
+    protected String snippetSeparator = DEFAULT_SNIPPET_SEPARATOR;
+    // Approximate length of each fragment in characters; 0 leaves the Highlighter's own default.
+    protected int snippetFragmentSize = 0;
+    // Number of characters of the escaped snippet field used when nothing can be highlighted.
+    protected int snippetFallbackLength = DEFAULT_SNIPPET_FALLBACK_LENGTH;
 
     public Results( String type) {
 
@@ -67,6 +81,14 @@
 
         highlighterEndTag = ResourceReader.getInstance().getValue(type + "highlighterEndTag");
         highlighterEndTag = highlighterEndTag == null ? "</b>" : highlighterEndTag;
+
+        // Snippet layout settings; a missing, unparsable or non-positive value keeps the default.
+        snippetFragments = readPositiveInt( type + ".snippetFragments", DEFAULT_SNIPPET_FRAGMENTS);
+        snippetFragmentSize = readPositiveInt( type + ".snippetFragmentSize", 0);
+        snippetFallbackLength = readPositiveInt( type + ".snippetFallbackLength", DEFAULT_SNIPPET_FALLBACK_LENGTH);
+
+        String separator = ResourceReader.getInstance().getValue( type + ".snippetSeparator");
+        snippetSeparator = separator == null ? DEFAULT_SNIPPET_SEPARATOR : separator;
     }
 
     public void setSnippetFlag(boolean flag) {
@@ -77,6 +99,65 @@
     }
 
     /**
+     * Sets the maximum number of highlighted fragments joined into a snippet.
+     * Values below 1 are ignored.
+     *
+     * @param fragments
+     */
+    public void setSnippetFragments( int fragments) {
+
+        if ( fragments > 0)
+            snippetFragments = fragments;
+    }
+
+    /**
+     * Sets the text placed between highlighted fragments. It is escaped for JSON
+     * when the snippet is built; null restores the default.
+     *
+     * @param separator
+     */
+    public void setSnippetSeparator( String separator) {
+
+        snippetSeparator = separator == null ? DEFAULT_SNIPPET_SEPARATOR : separator;
+    }
+
+    /**
+     * Reads a positive integer setting from resources.
+     *
+     * @param key : resource key to read
+     * @param defaultValue : value used when the key is missing, unparsable or not positive
+     * @return the setting
+     */
+    protected int readPositiveInt( String key, int defaultValue) {
+
+        String value = ResourceReader.getInstance().getValue( key);
+        if ( null == value)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt( value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch ( NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds a highlighter for the given scorer using the configured tags and
+     * fragment size.
+     *
+     * @param queryScorer
+     * @return the highlighter
+     */
+    protected Highlighter createHighlighter( QueryScorer queryScorer) {
+
+        Highlighter h = new Highlighter(
+                new SimpleHTMLFormatter( highlighterStartTag, highlighterEndTag), queryScorer);
+        if ( snippetFragmentSize > 0)
+            h.setTextFragmenter( new SimpleFragmenter( snippetFragmentSize));
+        return h;
+    }
+
+    /**
      * Call this method to set the query for which you would like to display
      * results. It is used for snippet generation.
      *
@@ -86,8 +167,7 @@
 
         // Both objects are shared state that getSnippet rebuilds for each document it highlights.
         scorer = new QueryScorer( query);
-        highlighter = new Highlighter (
-                new SimpleHTMLFormatter( highlighterStartTag, highlighterEndTag), scorer);
+        highlighter = createHighlighter( scorer);
     }
 
     /**
@@ -195,21 +275,25 @@
                         // snippetField is the default field and StandardAnalyzer is used, so the
                         // query terms line up with the tokens of the stream built below.
                         scorer = new QueryScorer( qp.parse( queryString));
-                        highlighter = new Highlighter( new SimpleHTMLFormatter( highlighterStartTag, highlighterEndTag), scorer);
+                        highlighter = createHighlighter( scorer);
                     }
                     // Escaping before tokenizing means fragment offsets index the escaped text, so
                     // the result drops straight into a JSON string.
                     temp = UtilityFunctions.escapeJSON( UtilityFunctions.removeTags( temp));
                     TokenStream stream = new StandardAnalyzer().tokenStream( snippetField, new StringReader( temp));
 
-                    // At most 5 fragments are returned, joined by " ...".
+                    // At most snippetFragments fragments are returned, joined by the separator,
+                    // which is escaped like the text so it cannot break the JSON string.
+                    String separator = UtilityFunctions.escapeJSON( snippetSeparator);
                     snippet = highlighter.getBestFragments(
-                            stream, temp, 5, " ...").trim();
-
-                    // When highlighting yields only ellipses or nothing, the first 100 characters
-                    // of the escaped text are used instead, less a lone backslash at the cut.
-                    if( snippet.replaceAll("\\.+","").trim().length() == 0)
-                        snippet = temp.substring( 0, temp.length() < 100 ? temp.length() : 100).replaceAll( "(?<!\\\\)((?:\\\\\\\\)*)\\\\$", "$1");
+                            stream, temp, snippetFragments, separator).trim();
+
+                    // When highlighting yields only separators, ellipses or nothing, the first
+                    // snippetFallbackLength characters of the escaped text are used instead, less a
+                    // lone backslash at the cut.
+                    String leftover = separator.length() > 0 ? snippet.replace( separator, "") : snippet;
+                    if( leftover.replaceAll("\\.+","").trim().length() == 0)
+                        snippet = temp.substring( 0, temp.length() < snippetFallbackLength ? temp.length() : snippetFallbackLength).replaceAll( "(?<!\\\\)((?:\\\\\\\\)*)\\\\$", "$1");
                 }
             }
         } catch (Exception iox) {
